Both conversion methods, asExecutor and asCoroutineDispatcher, test the argument's type, record the answer in a nullable local, then test that local for null, so one question is asked twice. Make each unwrapping check read as a single decision, with identical results for every argument.

In asExecutor the instanceof check does not lead straight to the unwrapping. It fills executorDispatcher with either the cast argument or null, and a second condition then asks whether that local is non-null. Since the cast of a value that passed instanceof is never null, the second condition is true exactly when the first was. asCoroutineDispatcher has the same shape with dispatcherExecutor and its dispatcher field. The extra local and else branch carry no information, and they hide the null check that does matter, the one on the unwrapped value.

I want the type test itself to guard the unwrapping, with the cast written where the value is read. A shared helper that takes a class and returns the cast argument or null would remove the repetition between the two methods, but it would keep the null detour and add indirection for two short checks. A pattern variable in the instanceof would be tidier still, but it depends on the Java level the build targets, which I would have to check first, so a plain cast is the safer choice.

The null checks on the unwrapped values have to stay. The comment in asExecutor says a dispatcher with no executor falls through and is wrapped, so folding everything into one unconditional return would change that case. I keep the check on dispatcher in the other method for the same reason: nothing there shows that the field is always set. A null argument fails instanceof, so it skips the unwrapping both before and after.

Take an ExecutorCoroutineDispatcher whose getExecutor() gives a pool P: today executorDispatcher is set, the second test passes and P is returned; afterwards the single test passes and P is returned. If getExecutor() gives null, both forms move past the return. A plain Executor passed to asCoroutineDispatcher leaves dispatcherExecutor null today and simply fails the one test afterwards. Tests should pin the identity of the unwrapped object in both directions, plus the null executor case.

@@ -34,15 +34,9 @@
      */
     @NotNull
     public static final Executor asExecutor(@NotNull CoroutineDispatcher dispatcher) {
-        ExecutorCoroutineDispatcher executorDispatcher;
+        Executor executor;
         if (dispatcher instanceof ExecutorCoroutineDispatcher) {
-            executorDispatcher = (ExecutorCoroutineDispatcher) dispatcher;
-        } else {
-            executorDispatcher = null;
-        }
-        Executor executor;
-        if (executorDispatcher != null) {
-            executor = executorDispatcher.getExecutor();
+            executor = ((ExecutorCoroutineDispatcher) dispatcher).getExecutor();
             // A dispatcher with no executor falls through and is wrapped.
             if (executor != null) {
                 return executor;
@@ -63,15 +57,9 @@
     @JvmName(name = "from")
     @NotNull
     public static final CoroutineDispatcher asCoroutineDispatcher(@NotNull Executor executor) {
-        DispatcherExecutor dispatcherExecutor;
+        CoroutineDispatcher dispatcher;
         if (executor instanceof DispatcherExecutor) {
-            dispatcherExecutor = (DispatcherExecutor) executor;
-        } else {
-            dispatcherExecutor = null;
-        }
-        CoroutineDispatcher dispatcher;
-        if (dispatcherExecutor != null) {
-            dispatcher = dispatcherExecutor.dispatcher;
+            dispatcher = ((DispatcherExecutor) executor).dispatcher;
             if (dispatcher != null) {
                 return dispatcher;
             }
